The care companion dashboard section always comes back with the same three rows for an entitled user: header, sub-header and view-detail. A screen with little room cannot ask for a shorter section, so it has to filter the list itself and know which row types are in it. Let whoever constructs the use case choose a shorter form that has only the header and the view-detail row. Existing construction code, including Java code, must keep compiling and must still get all three rows in the same order.

Today `buildCareCompanionItems` returns a hard-coded `listOf` with a `HeaderUiModel`, a `SubHeaderUiModel` and a `ViewDetailUiModel`, and `getCareCompanion` wraps that list in a `DataResult.Success` paired with `Section.CARE_COMPANION`. The constructor takes only the entitlement checker and the session manager, so nothing a caller passes can influence which rows appear. A screen that wants a shorter section has to inspect the result and drop the sub-header by its type, which moves knowledge about this section's contents out of the class that owns it.

The sub-header is the natural row to make optional. The header names the section and the view-detail row is presumably the way into the feature, so a section without either would make little sense on a dashboard. I therefore want two named forms, not a boolean for each row. Separate booleans would also allow a header with nothing under it, and every such combination would need an answer. An enum with `FULL` and `COMPACT` states exactly the two forms that are supported, and it reads clearly where the object is constructed.

The choice belongs in the constructor, not in a parameter of `getCareCompanion`. That method overrides a member of `CareCompanionUseCase`, so code that holds the interface type could not pass an argument unless the interface changed as well. With a constructor property, the code that creates the object decides once, and every consumer keeps calling `getCareCompanion()` with no arguments. The price is that one instance cannot serve both forms, which seems acceptable because a screen is unlikely to switch between them.

Compatibility needs some care, because a Java factory constructs this class with `new CareCompanionUseCaseImpl(entitlementChecker, sessionManager)`. A Kotlin default value alone does not help Java, which would then see only a constructor with three parameters. Marking the primary constructor with `@JvmOverloads` keeps the constructor with two parameters available, and that one fills in `Layout.FULL`. The new parameter goes last, so existing positional Kotlin calls are unaffected too. Any wiring that wants the compact form still has to pass the third argument itself.

Inside `buildCareCompanionItems`, I can switch to `listOfNotNull` and turn the sub-header into null with `takeIf` when the layout is not `FULL`. This keeps the rows in one expression in their display order, whereas two separate lists would repeat the header and view-detail rows and could drift apart. The models are still created with only their type set, so the existing remark about default field values remains true.

Take an entitled user. At present the list holds the header, the sub-header and the view-detail row, all with their `CARE_COMPANION` types. With the new code, an object built from two arguments gives those same three rows in that order, while one built with `Layout.COMPACT` gives two: the header followed by the view-detail row. For a user where `isCareCompanionEnabled()` is false, the layout plays no part, because `buildCareCompanionItems` is never called. The result is then an empty list in both forms, still paired with `Section.CARE_COMPANION`.

The comment at the top of the file describes a fixed set of rows, which would no longer be true, so it has to describe both layouts. Tests should pin down the exact row order for the default constructor and for `COMPACT`, and the empty list for a user without the entitlement under `COMPACT`. It is also worth having one test that constructs the class from Java with two arguments, since losing `@JvmOverloads` would break only that kind of caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies the care-companion dashboard section, which is gated only by entitlement.
- * getCareCompanion returns a completed Single with a Success that holds either a fixed header,
- * sub-header and view-detail row or an empty list. The kill-switch check is exposed separately,
- * and getCareCompanion does not consult it.
+ * getCareCompanion returns a completed Single with a Success that holds either the rows of the
+ * configured layout or an empty list. The full layout, which is the default, has a header, a
+ * sub-header and a view-detail row, and the compact layout leaves out the sub-header. The
+ * kill-switch check is exposed separately, and getCareCompanion does not consult it.
  */
 package org.kp.m.dashboard.carecompanion.usecase
 
@@ -16,10 +17,23 @@
 import org.kp.m.dashboard.view.viewholder.ViewMoreType
 import org.kp.m.dashboard.viewmodel.DashboardUiModel
 
-class CareCompanionUseCaseImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class CareCompanionUseCaseImpl @JvmOverloads constructor(
     private val killSwitchAndEntitlementRepository: EntitlementChecker,
-    private val kpSessionManager: SessionManager
+    private val kpSessionManager: SessionManager,
+    private val layout: Layout = Layout.FULL
 ) : CareCompanionUseCase {
+
+    /**
+     * The rows that the section holds for an entitled user.
+     */
+    enum class Layout {
+        /** Header, sub-header and view-detail row. */
+        FULL,
+
+        /** Header and view-detail row only, for screens with little room. */
+        COMPACT
+    }
 
     private fun isCareCompanionEnabled(): Boolean {
         return hasCareCompanionEntitlement()
@@ -39,6 +53,10 @@
     override fun checkKillSwitchForCareCompanion(): Boolean =
         killSwitchAndEntitlementRepository.checkKillSwitchForCareCompanion()
 
+    /**
+     * The rows follow the configured [Layout]. Without the entitlement the list is empty in
+     * every layout.
+     */
     override fun getCareCompanion(): Single<DataResult<Pair<Section, List<DashboardUiModel>>>> {
         return if(isCareCompanionEnabled())
             Single.just(DataResult.Success(Pair(Section.CARE_COMPANION, buildCareCompanionItems())))
@@ -49,11 +67,13 @@
 
     /**
      * Each row sets only its type, so every other field of each model keeps its default value.
+     * The sub-header is present only in [Layout.FULL].
      */
     private fun buildCareCompanionItems(): List<DashboardUiModel> {
-        return listOf(
+        return listOfNotNull(
             DashboardUiModel.HeaderUiModel(headerType = HeaderType.CARE_COMPANION),
-            DashboardUiModel.SubHeaderUiModel(subHeaderType = SubHeaderType.CARE_COMPANION),
+            DashboardUiModel.SubHeaderUiModel(subHeaderType = SubHeaderType.CARE_COMPANION)
+                .takeIf { layout == Layout.FULL },
             DashboardUiModel.ViewDetailUiModel(type = ViewMoreType.CARE_COMPANION)
         )
     }
